Tidy up the tap handling for cloud playback alarm messages. The click method does everything in one deeply nested body: the dialog for messages without an image, the rule for whether a message can be sought to, the time parsing and the row selection. It also splits the same time text on colons three times, carries returns that have no effect, and shadows its own fragment field. Make each step readable on its own and remove the repetition. Taps must behave exactly as they do today, including which failures are caught and which are not.

The click handler reports the event and then does one of two things. If the first image URL is empty, it builds and shows a dialog, provided the fragment has a context. Otherwise it fetches the cloud player, decides whether seeking is allowed, parses the creation time, seeks, and marks the time in the adapter. All of that sits in one method, and by the time the row is being marked the code is five blocks deep. Nothing here is wrong in behaviour; the cost is that the main sequence is hard to see among the details.

The clearest repetition is in the time parsing. The method already has timeParts, the result of splitting dateParts[1] on a colon, and reads the hour from it. The minute and second then ignore that array and split the same string again, once each. Anyone reading this has to check whether the three splits differ, and they do not. Reading indexes 1 and 2 from timeParts says the same thing with one split.

Take a creation date of "2024-05-01 13:07:45". Today dateParts[1] is "13:07:45", it is split three times, and the parsed values are 13, 7 and 45. With the array reused it is split once and the values are still 13, 7 and 45. If the time is only "13:07", the hour and minute parse and the access to index 2 throws an ArrayIndexOutOfBoundsException. That happens both before and after, ahead of the onStreamChanged call, so the catch still prints the trace and no seek takes place.

The second awkward spot is the seek condition, which packs a negated mode flag, a null check, a size check and a storage type comparison into one long line. I want it to be a small predicate with the rule written above it. It can answer true straight away when the player is not in 20-minute-segment mode, then name the video URL check, then fall back to storage type "1". The call site then only has to say what happens when the answer is no.

I have to keep the evaluation order in that predicate. The storage type is compared by calling equals on the getter's result, so a null storage type throws, but only when the player is in segment mode and there is no video URL. The condition is also evaluated before the try begins, so such an exception leaves the method rather than reaching the catch. Short-circuiting in the same order, and calling the predicate from the same position, preserves both facts. Guarding the null would be a behaviour change and is not what this work is for.

As a worked case, take segment mode with an empty URL list. With storage type "1" the present expression is false, then false, then true, so the seek goes ahead; the predicate skips its early return, finds no URL and returns true from the comparison. With storage type "0" both forms give false and the tap ends after reporting. Outside segment mode both forms are true without touching the message at all.

The dialog and the row marking are each self-contained, so they also become private methods. The dialog step needs only the position, and it keeps the check that skips a detached fragment along with its comment. The marking step takes the three numbers, fills a VideoTimeRecord, stores it on the adapter and notifies. I keep its call inside the try, directly after the seek, because today an exception from the adapter is caught there too.

I considered having the parsing return a VideoTimeRecord and passing its fields to seek. That would remove the copying of hour, minute and second, but it would tie the player call to the declared types of those fields, which I would have to check first. Plain ints avoid the question. I also considered turning the whole else branch into guard clauses; that would re-indent nearly every remaining line for little extra clarity once the details have moved out, so I leave the if and else in place.

Two returns go away. The one after the dialog is followed only by an else, and the one ending the catch has nothing after it to skip, so neither affects control flow. The local variable called fragment is just a copy of the final field of the same name. Dropping it makes the remaining uses refer to the field, which is the same object, and the new dialog and marking methods read that field directly as well.

The constructor and the onItemClick signature are untouched, so the fragment that registers this listener with itself and a CameraInfo needs no change. A test should pin the predicate's cases through taps: normal mode, segment mode with a URL, segment mode with storage type "1", and segment mode with neither. It should also check that a full time seeks and selects the same three numbers, that a two-field time does neither, and that an empty image URL never reaches the player.

@@ -43,25 +43,15 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PlaybackCloudNewBlackFragment fragment = this.fragment;
         DeviceAlarmMessage deviceAlarmMessage = fragment.alarmMsgAdapter.getItem(position);
         String aiJson = ChannelUtils.INSTANCE.buildAiJson(deviceAlarmMessage);
         EventReporter.reportEventType(deviceAlarmMessage.getImageAlertType(), cameraInfo.getDeviceID(), aiJson);
         if (CommonUtils.isNullOrEmptyValue(deviceAlarmMessage.getImageUrl1())) {
-            Context context = fragment.getContext();
-            // getContext returns null when the fragment is detached, and in that case the tap
-            // shows nothing.
-            if (context != null) {
-                MessageDialog messageDialog = new MessageDialog(context, new o00oO0o_2(fragment, position, 25));
-                messageDialog.show();
-            }
-            return;
+            showNoImageDialog(position);
         } else {
             PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) fragment.playManager.getPlayModeAt(2);
-            // Seeking is allowed for normal cloud recordings. In 20-minute-segment mode it is
-            // allowed only when the message has at least one video URL or storage type "1";
-            // otherwise the tap does nothing after reporting.
-            if (!cloudPlaybackPlayer.is20MinSegments || (deviceAlarmMessage.getVideoUrl() != null && deviceAlarmMessage.getVideoUrl().size() != 0) || deviceAlarmMessage.getStorageType().equals("1")) {
+            // When seeking is not allowed, the tap does nothing after reporting.
+            if (canSeek(cloudPlaybackPlayer, deviceAlarmMessage)) {
                 String createDate = deviceAlarmMessage.getCreateDate();
                 try {
                     String[] dateParts = createDate.split(" ");
@@ -72,26 +62,56 @@
                     if (dateParts.length >= 2) {
                         String[] timeParts = dateParts[1].split(":");
                         int hour = Integer.parseInt(timeParts[0]);
-                        int minute = Integer.parseInt(dateParts[1].split(":")[1]);
-                        int second = Integer.parseInt(dateParts[1].split(":")[2]);
+                        int minute = Integer.parseInt(timeParts[1]);
+                        int second = Integer.parseInt(timeParts[2]);
                         fragment.playbackListener.onStreamChanged(0);
                         cloudPlaybackPlayer.seek(hour, minute, second);
 
-                        // Mark the selected alarm message in the list
-                        VideoTimeRecord record = new VideoTimeRecord();
-                        record.StartHour = hour;
-                        record.StartMinute = minute;
-                        record.StartSecond = second;
-
-                        PlaybackCloudAlarmMsgAdapter alarmMsgAdapter = fragment.alarmMsgAdapter;
-                        alarmMsgAdapter.selectedRecord = record;
-                        alarmMsgAdapter.notifyDataSetChanged();
+                        markSelected(hour, minute, second);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog for an alarm message that has no first image URL.
+     */
+    private void showNoImageDialog(int position) {
+        Context context = fragment.getContext();
+        // getContext returns null when the fragment is detached, and in that case the tap
+        // shows nothing.
+        if (context != null) {
+            MessageDialog messageDialog = new MessageDialog(context, new o00oO0o_2(fragment, position, 25));
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Seeking is allowed for normal cloud recordings. In 20-minute-segment mode it is allowed
+     * only when the message has at least one video URL or storage type "1".
+     */
+    private static boolean canSeek(PlaybackCloudControlMode player, DeviceAlarmMessage message) {
+        if (!player.is20MinSegments) {
+            return true;
+        }
+        boolean hasVideoUrl = message.getVideoUrl() != null && message.getVideoUrl().size() != 0;
+        return hasVideoUrl || message.getStorageType().equals("1");
+    }
+
+    /**
+     * Marks the alarm message at the given time as selected in the list.
+     */
+    private void markSelected(int hour, int minute, int second) {
+        VideoTimeRecord record = new VideoTimeRecord();
+        record.StartHour = hour;
+        record.StartMinute = minute;
+        record.StartSecond = second;
+
+        PlaybackCloudAlarmMsgAdapter alarmMsgAdapter = fragment.alarmMsgAdapter;
+        alarmMsgAdapter.selectedRecord = record;
+        alarmMsgAdapter.notifyDataSetChanged();
+    }
 }
